On the owner dashboard, every live event refetches the stats, announcements, group chats and subscription settings together, even when only a review changed. On a busy account this multiplies API calls for data that cannot have moved. A live event should refetch only the parts it affects, and announcements should no longer reload on live events. Nothing may be missed when several events arrive close together. Returning to the screen should refresh just the parts that are out of date. A partial reload must not end the loading or refreshing indicator early, nor clear an error it did not retry.

The collector treats eight event types alike. Whether the event is `review.updated` or `message.created`, it calls `scheduleQuietReload()`, which waits 1200 ms and runs `fetch()`. That function always starts four calls: `ownerStats`, `announcements(3)`, `ownerGroupChats` and `ownerSubscriptionSettings`. The debounce limits how often this happens, but each reload that does run still costs four requests, whatever caused it.

The event type already says roughly which data moved, and the `when` on `event.type` throws that information away. The cause is therefore the shape of `fetch()`: it has no way to be asked for less than everything. I want it to take a set of sections, one per API call, and I want the collector to say which sections an event concerns.

The mapping needs some care, because I infer the server's behaviour from names. The stats are probably a summary over reports, reviews, messages and requests, so every handled event keeps asking for them. Report events also ask for the group chats, because `groupsReported` is counted from `reportsOpen` on the groups. The three message and conversation events ask for the group chats too, since the preview and counts probably follow them. Only `subscription.request_handled` asks for the subscription settings.

None of the eight types names announcements, so no live event asks for them any more. That is a visible difference: today a new announcement can show up as a side effect of an unrelated message. After the change it arrives on the first load, on a manual refresh, or when the owner returns to the screen with old data. I think that is the right trade, because relying on unrelated traffic to deliver announcements is accidental anyway.

Debouncing becomes harder once reloads differ. Today it is safe to cancel the pending job and start another, because the new one fetches everything. With sections, cancelling a stats and subscription reload in favour of a stats-only reload would lose the subscription part. So the wanted sections have to accumulate in `pendingSections`, outside the job, and each new job fetches the whole accumulated set.

The same care applies when the cancelled job is already past its delay and waiting on the network. If the set were emptied before `fetch`, a cancellation at that point would drop those sections. I empty it only after `fetch` returns. A cancelled job throws at its suspension point and never reaches `clear()`, so its sections stay pending. Nothing can slip in between either, because every addition to the set also cancels the running job, and `viewModelScope` runs this code on the main thread.

Take `review.updated` at 0 ms and `subscription.request_handled` at 500 ms. At present the second event replaces the job and all four calls start at 1700 ms. With the new lines the set grows from stats to stats plus subscription, and two calls start at 1700 ms. If the second event comes at 1300 ms instead, the stats call that began at 1200 ms is abandoned, but the stats are still in the set and are fetched again with the subscription settings at 2500 ms.

The freshness check has to change as well. `reloadIfStale()` compares one `lastFetchAt` with 20 seconds, which is correct only while every fetch covers everything. If a stats and groups reload updated that single value, a steady flow of messages would keep marking announcements as fresh although nobody had fetched them. The timestamp therefore becomes a map keyed by section, and only the sections that were fetched are stamped.

Suppose all sections were last stamped at 100,000 ms and a `message.created` reload finishes at 170,000 ms. The owner returns to the screen at 180,000 ms. Under the present lines the single stamp is 170,000, the difference is 10,000, and nothing is scheduled, which is fine because that reload was complete. Under the new lines stats and groups are also 10,000 ms old and are left out, while announcements and subscription settings are 80,000 ms old and are reloaded. The boundary stays where it is: a difference of exactly 20,000 still counts as stale.

The screen calls `reloadIfStale()` from a `LaunchedEffect(Unit)`, so it also runs when the dashboard first appears. `load` stamps every section as it starts, so that first call probably still finds nothing stale and does not duplicate the initial load. `refresh()` keeps its signature and continues to request everything, because a manual refresh should not guess what the owner wants updated.

The state update must now tell "not requested" apart from "failed". I let each `async` block return null when its section is not in the set, so the existing `?: current...` fallbacks keep the shown data in both cases. The error field needs an explicit check. A reload of announcements and subscription settings alone knows nothing about the stats, so it has to keep `current.error`. Otherwise it would remove the error card while there are still no stats to show.

The two progress flags have the same problem. Both are set to false at the end of every fetch today. A partial reload that finishes during a manual refresh would stop the spinner while that refresh is still waiting, so `refreshing` is cleared only by a fetch of all sections. `loading` is cleared by any fetch that asked for the stats, because the stats decide whether there is something to show or an error to report. The coroutine started by `load` always requests all sections and is not the one held in `liveJob`, so a quiet reload cannot cancel it and leave the flags stuck.

I considered giving each section its own debounce job and its own state update. That would remove the shared set, but the screen would then change piecemeal, which the comment in `fetch` deliberately avoids, and four jobs would have to coordinate the flags. Keeping one job and one update with a smaller set of calls is closer to the existing design. It does not order overlapping fetches, so a slow manual refresh can still land after a newer quiet reload, just as it can now.

Tests should use a fake API that counts calls. A single `review.updated` should lead to one stats call and no others, and `message.created` to one stats and one group-chat call. The events at 0 and 1300 ms should end with both stats and subscription settings fetched. I would also pin down that an event-driven reload does not make announcements fresh, that a reload without stats keeps an existing error, and that a partial reload leaves `refreshing` true until the manual refresh finishes.

@@ -34,7 +34,14 @@
     }
 
     private var liveJob: Job? = null
-    private var lastFetchAt = 0L
+    // Monotonic time of the last fetch, kept per section because a reload may cover only some.
+    private val lastFetchAt = mutableMapOf<Section, Long>()
+    // Sections the next quiet reload has to cover.
+    private val pendingSections = mutableSetOf<Section>()
+    private val allSections = Section.values().toSet()
+
+    /** Parts of the dashboard that can be refetched on their own, one API call each. */
+    private enum class Section { STATS, ANNOUNCEMENTS, GROUPS, SUBSCRIPTION }
 
     /** Id of the last announcement the user dismissed. */
     fun dismissedAnnouncementId(): Long = app.store.dismissedAnnouncementId
@@ -48,13 +55,17 @@
         // Refetch quietly — debounced so a message storm doesn't hammer the API.
         viewModelScope.launch {
             app.realtime.events.collect { event ->
-                when (event.type) {
-                    "report.created", "report.updated", "review.updated",
-                    "message.created", "conversation.updated", "messages.read",
-                    "staff.request_handled", "subscription.request_handled" -> {
-                        scheduleQuietReload()
-                    }
+                // Any of these events can move the stats; the other sections are refetched only
+                // for events that concern them. None of them concerns the announcements.
+                val sections: Set<Section> = when (event.type) {
+                    "report.created", "report.updated",
+                    "message.created", "conversation.updated", "messages.read" ->
+                        setOf(Section.STATS, Section.GROUPS)
+                    "subscription.request_handled" -> setOf(Section.STATS, Section.SUBSCRIPTION)
+                    "review.updated", "staff.request_handled" -> setOf(Section.STATS)
+                    else -> emptySet()
                 }
+                if (sections.isNotEmpty()) scheduleQuietReload(sections)
             }
         }
     }
@@ -64,38 +75,55 @@
     /** Quiet background refresh for when the screen returns to the top.
      * Throttled so it doesn't hammer the API. */
     fun reloadIfStale() {
-        // Uses the monotonic clock, so wall-clock changes can't skip or force a reload. A return
-        // within 20 s of the last fetch start or finish does nothing.
-        if (SystemClock.elapsedRealtime() - lastFetchAt < 20_000) return
-        scheduleQuietReload()
+        // Uses the monotonic clock, so wall-clock changes can't skip or force a reload. Sections
+        // within 20 s of their last fetch start or finish are left out.
+        val now = SystemClock.elapsedRealtime()
+        val stale = allSections.filter { now - (lastFetchAt[it] ?: 0L) >= 20_000 }
+        if (stale.isNotEmpty()) scheduleQuietReload(stale)
     }
 
-    private fun scheduleQuietReload() {
+    private fun scheduleQuietReload(sections: Collection<Section>) {
         // Debounce: a pending reload is cancelled before a new one starts, so a burst of events
         // arriving less than 1200 ms apart ends in a single fetch, 1.2 s after the last event.
+        pendingSections += sections
         liveJob?.cancel()
-        liveJob = viewModelScope.launch { delay(1200); fetch() }
+        liveJob = viewModelScope.launch {
+            delay(1200)
+            fetch(pendingSections.toSet())
+            // Not reached when cancelled mid-fetch, so the next reload still covers these sections.
+            pendingSections.clear()
+        }
     }
 
     private fun load(first: Boolean) {
-        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchAt += allSections.associateWith { SystemClock.elapsedRealtime() }
         _state.update {
             // A manual refresh shows the refreshing spinner; any previous error is cleared.
             it.copy(loading = first && it.stats == null, refreshing = !first,
                 error = null)
         }
-        viewModelScope.launch { fetch() }
+        viewModelScope.launch { fetch(allSections) }
     }
 
-    private suspend fun fetch() {
-        // Waits for all four calls before touching state, so the screen updates once, not
-        // piecemeal.
+    private suspend fun fetch(sections: Set<Section>) {
+        // Waits for all requested calls before touching state, so the screen updates once, not
+        // piecemeal. A section that was not requested gives null and keeps what is shown.
         coroutineScope {
             // The group-chat call fetches one page of active groups for the counts and preview.
-            val statsJob = async { ownerAttempt { app.api.ownerStats() } }
-            val announcementsJob = async { ownerAttempt { app.api.announcements(3) } }
-            val groupsJob = async { ownerAttempt { app.api.ownerGroupChats(status = "active", page = 1) } }
-            val subJob = async { ownerAttempt { app.api.ownerSubscriptionSettings() } }
+            val statsJob = async {
+                if (Section.STATS in sections) ownerAttempt { app.api.ownerStats() } else null
+            }
+            val announcementsJob = async {
+                if (Section.ANNOUNCEMENTS in sections) ownerAttempt { app.api.announcements(3) } else null
+            }
+            val groupsJob = async {
+                if (Section.GROUPS in sections) {
+                    ownerAttempt { app.api.ownerGroupChats(status = "active", page = 1) }
+                } else null
+            }
+            val subJob = async {
+                if (Section.SUBSCRIPTION in sections) ownerAttempt { app.api.ownerSubscriptionSettings() } else null
+            }
             val statsResult = statsJob.await()
             val announcementsResult = announcementsJob.await()
             val groupsResult = groupsJob.await()
@@ -103,26 +131,30 @@
 
             // Stamped again on completion, so a slow fetch still counts as fresh for the next 20
             // s.
-            lastFetchAt = SystemClock.elapsedRealtime()
+            lastFetchAt += sections.associateWith { SystemClock.elapsedRealtime() }
 
             _state.update { current ->
-                val groups = groupsResult.getOrNull()
-                val sub = subResult.getOrNull()
+                val groups = groupsResult?.getOrNull()
+                val sub = subResult?.getOrNull()
                 current.copy(
-                    loading = false,
-                    refreshing = false,
-                    stats = statsResult.getOrNull() ?: current.stats,
-                    announcements = announcementsResult.getOrNull() ?: current.announcements,
-                    // Only a stats failure while no stats are shown yet produces an error.
-                    error = statsResult.exceptionOrNull()?.takeIf { current.stats == null }?.let {
-                        ownerMessage(it, "Could not load. Check your connection.")
+                    // The first load ends with a stats result, a manual refresh with a full fetch.
+                    loading = current.loading && statsResult == null,
+                    refreshing = current.refreshing && sections != allSections,
+                    stats = statsResult?.getOrNull() ?: current.stats,
+                    announcements = announcementsResult?.getOrNull() ?: current.announcements,
+                    // Only a stats failure while no stats are shown yet produces an error. A reload
+                    // without stats leaves the error as it is.
+                    error = if (statsResult == null) current.error else {
+                        statsResult.exceptionOrNull()?.takeIf { current.stats == null }?.let {
+                            ownerMessage(it, "Could not load. Check your connection.")
+                        }
                     },
                     groupsEnabled = app.store.settings.groupsEnabled,
                     groupsActive = groups?.activeCount ?: current.groupsActive,
                     groupsDeleted = groups?.deletedCount ?: current.groupsDeleted,
                     groupsReported = groups?.groups?.count { it.reportsOpen > 0 } ?: current.groupsReported,
                     groupsPreview = groups?.groups?.take(3) ?: current.groupsPreview,
-                    subEnabled = subResult.getOrNull()?.first?.enabled ?: current.subEnabled,
+                    subEnabled = sub?.first?.enabled ?: current.subEnabled,
                     subCounts = if (sub != null) sub.second else current.subCounts,
                 )
             }
